Every member of TruncateNode fails with exactly the same message, which only says that the class was loaded by the wrong class loader. When this shows up in a log or stack trace, nothing in the text says which call was reached: building the node, asking for its executor, copying it, or processing auto-increment. The same long message is also repeated word for word in each member, so any wording fix has to be made five times. The message should name the constructor or method that was called and keep the existing loader and container guidance after it.

Today each of the five members, the constructor TruncateNode(TableNode), toDataNodeExecutor, deepCopy, copy and processAutoIncrement, throws a RuntimeException built from its own inline copy of the same three-line concatenation. The text starts with the fully qualified class name, then "was loaded by", then the result of TruncateNode.class.getClassLoader(), then the fixed advice about the container and the help page. Because the text never varies by member, the person reading it learns that the class is a placeholder but not which operation hit it.

That matters for this class in particular. Callers obtain a TruncateNode from the truncate visitor and from the read/write analysis result, and the failure could surface while the node is being constructed or later, when the optimizer copies it or turns it into an IPut executor. Those are different stages, and a message naming the member tells at a glance whether construction already failed or whether some path produced an instance another way and failed later.

I want the member named at the front of the message, so the text reads "Can not call <member>: " followed by the existing text unchanged. Prefixing rather than rewriting keeps the class name, the class loader and the container advice exactly where a reader already expects them; anyone searching logs for "was loaded by" or for the help link still finds them. I considered appending the member at the end instead, but the end is the help link and "for the solution.", and putting a method name after that would read badly.

Rather than editing five string literals, I will move the message into one private static method in the class that takes the call description and returns the RuntimeException, and have each member throw what it returns. Returning the exception instead of throwing inside the helper is deliberate: the methods declare IPut, TruncateNode and boolean return types, and a plain "throw fakeClassError(...)" statement satisfies the compiler's need for every path to end in a return or throw, while a void helper would leave those methods without one. The constructor throws the same way, so any subclass still fails, and the constructor's comment about the table argument being dropped stays true. The helper is private and static, so nothing other code relies on changes; the public signatures, the exception type and the fact that every member throws stay as they are.

The descriptions I pass are "new TruncateNode(TableNode)" for the constructor and "TruncateNode.toDataNodeExecutor(int)", "TruncateNode.deepCopy()", "TruncateNode.copy()" and "TruncateNode.processAutoIncrement()" for the methods. They carry parameter types so they stay unambiguous if overloads ever appear. Class loading is unaffected: the helper reads getClassLoader() at throw time just as the inline code does.

As an example, when the class sits on the ordinary application class path and someone calls copy(), the current message is "com.taobao.tddl.optimizer.core.ast.dml.TruncateNode was loaded by " plus the application loader's toString, followed by the container advice, identical to what the constructor produces. With the change, copy() yields "Can not call TruncateNode.copy(): com.taobao.tddl.optimizer.core.ast.dml.TruncateNode was loaded by " plus that same loader and the same advice, while the constructor yields a message starting "Can not call new TruncateNode(TableNode): ". The empty line that sat before the closing brace in the constructor, toDataNodeExecutor and deepCopy also goes, since the body shrinks to a single statement.

A test should construct the node and assert that the thrown RuntimeException's message starts with "Can not call new TruncateNode(TableNode): " and still contains "was loaded by" and "it should be loaded by Pandora Container". Since the constructor always throws, the methods cannot be reached on an instance; a test for them would have to invoke them reflectively on an allocated but unconstructed object, which is probably not worth it, so the constructor case is the one to pin down.

@@ -18,10 +18,7 @@
      * well.
      */
     public TruncateNode(TableNode table){
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.ast.dml.TruncateNode was loaded by "
-                                   + TruncateNode.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-
+        throw fakeClassError("new TruncateNode(TableNode)");
     }
 
     /**
@@ -29,17 +26,11 @@
      */
     @Override
     public IPut toDataNodeExecutor(int shareIndex) {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.ast.dml.TruncateNode was loaded by "
-                                   + TruncateNode.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-
+        throw fakeClassError("TruncateNode.toDataNodeExecutor(int)");
     }
 
     public TruncateNode deepCopy() {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.ast.dml.TruncateNode was loaded by "
-                                   + TruncateNode.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-
+        throw fakeClassError("TruncateNode.deepCopy()");
     }
 
     /**
@@ -47,9 +38,7 @@
      */
     @Override
     public TruncateNode copy() {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.ast.dml.TruncateNode was loaded by "
-                                   + TruncateNode.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError("TruncateNode.copy()");
     }
 
     /**
@@ -57,9 +46,18 @@
      */
     @Override
     public boolean processAutoIncrement() {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.ast.dml.TruncateNode was loaded by "
-                                   + TruncateNode.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError("TruncateNode.processAutoIncrement()");
+    }
+
+    /**
+     * Builds the error every member throws, naming the constructor or method that was called in
+     * front of the class loader and container advice.
+     */
+    private static RuntimeException fakeClassError(String call) {
+        return new RuntimeException("Can not call " + call
+                                    + ": com.taobao.tddl.optimizer.core.ast.dml.TruncateNode was loaded by "
+                                    + TruncateNode.class.getClassLoader()
+                                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
 }
